Scrolling the order comment list does far more work than it needs to. Each time a row comes on screen its whole layout is built again and every comment photo gets a brand new view, even though the list offers a used row to fill. On comments with several photos this costs time and memory at exactly the moment scrolling should be smooth. Rows and their photo views should be reused. A reused row must show nothing left over from the comment it displayed before: not its photos, rating label, product picture or tap targets.

The cost sits at the top of getView. The method receives convertView from the list and overwrites it straight away with a newly inflated layout, then does five findViewById lookups and stores them in a ViewHolder. The holder is set as the row's tag, yet its own comment says it is never read back. So the usual recycling structure is half present, and all of its cost is paid with none of its benefit.

The photo strip makes this worse. For each entry in images, the loop creates an ImageView and a LayoutParams, starts an image load and attaches a listener. A comment with six photos therefore creates six more views on top of the inflated row, and does so again whenever that comment scrolls back into view. The adapter is handed to a ListView, which is a widget that keeps scrolled-off rows precisely so that they can be passed back in.

The present code does have a reason for ignoring convertView, and its comment states it: comment_img_ll always starts empty, so photos never pile up. That is a real protection. If I only wrapped the inflation in a null check and left the loop alone, each reuse would append the new comment's photos after the old ones. Recycling is therefore safe only if everything a fresh row gives for free is restored by hand.

I go through what a row carries from one comment to the next. The stars and the comment text are set unconditionally, so they look after themselves. The thumbnail's click listener is also replaced on each call, with its own copy of the goods id. That leaves three things that lean on the row being new: the rating label, the two kinds of picture, and the contents of the photo strip.

The label is the easiest one to miss. The switch has cases for ranks 1 to 5 and nothing else, so a rank outside that range keeps whatever the layout defines. On a recycled row, "whatever is there" would be the previous comment's wording. I record the label's text right after inflation, before any comment touches it, and a default case puts it back. I prefer that to an empty string, because the layout may define some text and I do not want to alter what such a row shows today.

The thumbnail needs similar care. A fresh row starts with whatever drawable the layout gives pro_img_iv, and the load replaces it. A recycled one starts with another product's picture, which would stay up while the new one loads, or for good if the load fails. I keep the inflated drawable in the holder and set it again just before calling display. The starting state then matches that of a new row, including the case where the drawable is null.

For the strip I weigh two routes. The short one is to call removeAllViews and let the loop build everything again. It is correct, but it keeps creating one view per photo per bind, which is the larger part of the waste on photo-heavy comments. Reusing the children by position costs only a few more lines, since every photo view has the same 45dp square size and 10dp right margin, so any of them can stand for any photo.

Surplus children have to go somewhere when the next comment has fewer photos. Hiding them would save some later creation, but each hidden view would hold on to its bitmap for as long as the row lives. I remove them instead with removeViews, starting at the new photo count. When the count is zero this empties the strip completely, and the container is set to GONE as it is now. When it is positive, the container is set to VISIBLE, which also undoes a GONE left by an earlier comment.

One example covers most of this. A row first shows a comment ranked "5" with three photos, then is reused for one ranked "0" with a single photo. Under the present lines the second call inflates a new row, the switch matches nothing, and the strip gets one new ImageView. Under the new lines no inflation happens. The default case replaces "太棒了！" with the layout's label text, the strip has three children against a count of 1, so removeViews(1, 2) runs, and child 0 is cleared and loaded with the new photo.

The opposite direction works as well. If a row with one photo is reused for a comment with three, nothing is surplus. The loop finds child 0 and reuses it, while getChildAt(1) and getChildAt(2) return null, so two views are created and added at the end. Order follows the list, because missing children only ever occur after the existing ones. Today the same call creates three photo views and a whole row around them.

Tap targets need their own attention, since a reused ImageView still holds a listener for the old comment. I set a new listener on every bind, for reused and created views alike, capturing the current image_list and index. The viewer is still opened with the same "pics" and "position" extras. In the example, tapping the only photo of the second comment sends its one-element list and position 0, not the earlier list of three.

The point I cannot settle from this code is how display treats a view that is given a second address while the first is still loading. Until now each view was loaded once, so the question never came up here. An image helper of this kind probably ties the request to the view and discards the older one, but that has to be checked. Clearing the drawable removes the stale picture at bind time; it does not stop a late result from arriving.

Some things I deliberately leave alone. A rank such as "4.5" still sets the stars and then throws NumberFormatException when parsed as an int, as the comment there says. Null images still fail, and inflation still passes null as the parent. Each of these is a separate question about the data or the layout. The cast of strip children to ImageView relies on the container being empty in the layout, which the existing comment already asserts.

A test should call getView for one comment and pass the result back in as convertView for another. It should pin down that the same row object is returned, that the strip's child count equals the new photo count going from three to one, one to three and three to zero, and that visibility follows. It should also check that a rank of "0" after "5" gives the same label as a freshly inflated row, and that tapping a reused photo sends the new list and index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +64,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView, so comment_img_ll always starts
-        // empty and the photos added below never pile up on a reused view.
-        ViewHolder holder = new ViewHolder();
-
-        convertView = mInflater.inflate(R.layout.lmall_mall_order_comment_list_item, null);
-        holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbarid);
-        holder.pro_img_iv = (ImageView) convertView.findViewById(R.id.pro_img_iv);
-        holder.ratingbar_hint_tv = (TextView) convertView.findViewById(R.id.ratingbar_hint_tv);
-        holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-        holder.comment_img_ll = (LinearLayout) convertView.findViewById(R.id.comment_img_ll);
-        convertView.setTag(holder);
+        // A recycled row still carries the state of the comment it last showed, so everything
+        // below has to be set again on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.lmall_mall_order_comment_list_item, null);
+            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbarid);
+            holder.pro_img_iv = (ImageView) convertView.findViewById(R.id.pro_img_iv);
+            holder.ratingbar_hint_tv = (TextView) convertView.findViewById(R.id.ratingbar_hint_tv);
+            holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+            holder.comment_img_ll = (LinearLayout) convertView.findViewById(R.id.comment_img_ll);
+            holder.default_hint = holder.ratingbar_hint_tv.getText();
+            holder.default_pro_img = holder.pro_img_iv.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // comment_rank must be numeric text. It is parsed as a float for the stars and as an int
         // for the label, so "4.5" sets the stars but then throws NumberFormatException. Ranks
-        // outside 1 to 5 leave the label as the layout defines it.
+        // outside 1 to 5 put back the label text the layout defines.
         holder.ratingBar.setRating(Float.parseFloat(comment_list.get(position).comment_rank));
 
         holder.content_tv.setText(comment_list.get(position).content);
@@ -96,7 +103,12 @@
             case 5:
                 holder.ratingbar_hint_tv.setText("太棒了！");
                 break;
+            default:
+                holder.ratingbar_hint_tv.setText(holder.default_hint);
+                break;
         }
+        // Start from the layout's own picture, not from the product this row showed before.
+        holder.pro_img_iv.setImageDrawable(holder.default_pro_img);
         FinalBitmap
                 .display(holder.pro_img_iv, comment_list.get(position).goods_thumb);
         // Copied into a final local so the click listener keeps this row's goods id.
@@ -118,46 +130,54 @@
                 mActivity.startActivity(intent);
             }
         });
-        final ArrayList<String> image_list = comment_list.get(position).images;
-        // images must be non-null. Each photo becomes a 45dp square ImageView with a 10dp right
-        // margin, added in list order.
-        if (image_list.size() > 0) {
-            holder.comment_img_ll.setVisibility(View.VISIBLE);
-            for (int i = 0; i < image_list.size(); i++) {
-                // A final copy of the loop index lets each listener send its own position to the
-                // viewer.
-                final int index;
-                index = i;
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(Tools.dip2px(context, 45), Tools.dip2px(context, 45));
-                la.rightMargin = Tools.dip2px(context, 10);
-                imageView.setLayoutParams(la);
-
-                FinalBitmap.display(imageView, image_list.get(i));
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, GoodsDetailPicturesActivity.class);
-                        intent.putStringArrayListExtra("pics", image_list);
-                        intent.putExtra("position", index);
-                        mActivity.startActivity(intent);
-                    }
-                });
-
-                holder.comment_img_ll.addView(imageView);
-            }
-        } else {
-            // A comment without photos hides the container entirely.
-            holder.comment_img_ll.setVisibility(View.GONE);
-        }
+        bindPhotos(holder.comment_img_ll, comment_list.get(position).images);
 
         return convertView;
     }
 
     /**
-     * Plain field holder. It is set as the row tag but never read back, because getView always
-     * inflates a new row.
+     * Shows image_list, which must be non-null, as 45dp square photos with a 10dp right margin, in
+     * list order. Photo views already in the container are reused, missing ones are created and
+     * surplus ones are removed. A comment without photos hides the container entirely.
+     */
+    private void bindPhotos(LinearLayout container, final ArrayList<String> image_list) {
+        int count = image_list.size();
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            // A final copy of the loop index lets each listener send its own position to the viewer.
+            final int index = i;
+            ImageView imageView = (ImageView) container.getChildAt(i);
+            if (imageView == null) {
+                imageView = new ImageView(context);
+                LinearLayout.LayoutParams la = new LinearLayout.LayoutParams(Tools.dip2px(context, 45), Tools.dip2px(context, 45));
+                la.rightMargin = Tools.dip2px(context, 10);
+                imageView.setLayoutParams(la);
+                container.addView(imageView);
+            } else {
+                // Drop the previous comment's photo so it does not show while the new one loads.
+                imageView.setImageDrawable(null);
+            }
+
+            FinalBitmap.display(imageView, image_list.get(i));
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, GoodsDetailPicturesActivity.class);
+                    intent.putStringArrayListExtra("pics", image_list);
+                    intent.putExtra("position", index);
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one row, kept as the row tag and read back when the row is recycled. The default_
+     * fields hold what the layout defines, so that a recycled row can be put back to it.
      */
     class ViewHolder {
         RatingBar ratingBar;
@@ -165,5 +185,7 @@
         TextView ratingbar_hint_tv;
         TextView content_tv;
         LinearLayout comment_img_ll;
+        CharSequence default_hint;
+        Drawable default_pro_img;
     }
 }
